The consent dialog can close without telling the listener anything. Outside taps are switched off, but the back key still cancels it, and then neither onAgree nor onDisagree runs, so the screen that shows it is never told what happened. A quick double tap, or a tap on one button and then the other before the dialog is gone, can also report more than one answer. Each showing of the dialog should report exactly one choice, and closing it with the back key should count as declining.

The dialog sets `setCanceledOnTouchOutside(false)` in `onCreate`, and the comment there says the dialog therefore cannot be dismissed that way without a choice being reported. That only covers touches outside the window. Nothing makes the dialog non-cancelable, so a standard dialog still reacts to the back key by calling `cancel()`, which dismisses it. Neither click handler runs on that path, so `getListener(...)` is never consulted and the listener hears nothing.

This matters because of how the dialog is used. The splash screen holds a `tipPermissionDialog` field, so it probably waits for onAgree or onDisagree before it either proceeds or leaves. A back press on the consent dialog leaves that screen with no decision and no dialog, and the user probably has no way forward.

The second weakness is in the two click handlers. Each one checks the listener, calls onAgree or onDisagree, and then calls `dismiss()`. Nothing records that a choice has already been made. Any click that reaches the other button before the window is fully gone produces a second callback. That covers a fast double tap, or two touches that are both already queued. The listener can then receive onAgree followed by onDisagree, or onAgree twice. It might start the main screen twice, or start it and then finish the app.

Take two inputs. First, the user presses back while the dialog is showing. Today the dialog closes and the listener receives no call. Second, the user taps agree and a touch on disagree is already queued. Today the listener receives onAgree and then onDisagree, and `dismiss()` runs twice; the second dismiss does nothing. With the fix, the first case gives exactly one onDisagree and the dialog closes as before. The second case gives only onAgree, and the queued tap just calls `dismiss()` on a dialog that is already closed.

One option is `setCancelable(false)`, so the back key does nothing. That matches the letter of the comment, but it traps the user in a modal with no hardware escape. It also still leaves the double-report problem. A user who presses back on a consent prompt is declining it, so I want back to be reported as a refusal. That keeps the contract simple: whatever closes the dialog, the listener hears one answer.

To catch the back key I override `cancel()` rather than install an `OnCancelListener`. The caller may already set its own cancel listener on the dialog, and a listener set inside the class would silently replace it, or be replaced by it. Overriding `cancel()` reports the refusal and then calls `super.cancel()`, so the normal cancel message and dismissal still happen unchanged. It only reports when `isShowing()` is true, because a `cancel()` on a dialog that was never shown or is already closed has no choice to report.

For "exactly once" I add a private boolean that is set the moment a choice is reported. Both buttons and the cancel path go through one private method that checks and sets this flag, reads the listener via `getListener(this)` as the handlers do today, and calls onAgree or onDisagree. The null check on the listener moves into that method. The buttons still call `dismiss()` afterwards whatever happened, just as they do now.

I considered relying on `isShowing()` alone, since `dismiss()` on the UI thread clears it synchronously. But the listener runs before `dismiss()`, and I keep that order because a caller may expect the dialog to be open during its callback. During the callback `isShowing()` is still true, so a listener that cancels the dialog, or a cancel that lands in that window, would report a second choice. The flag closes that gap. It is set before the listener is called, so even re-entrant calls see it.

A dialog object survives `dismiss()` and can be shown again, and `onCreate` runs only on the first show. So the flag cannot be reset in `onCreate`. I reset it in an override of `show()` before calling `super.show()`, so each showing gets a fresh single choice. `show()` is public on the platform dialog, so the override keeps the same visibility and fits whatever the base class adds above it.

Edge cases: the listener may still be null, and then nothing is reported but the flag is set and the dialog closes, as before. `setListener` is still read at click time, so calling it before or after showing still works. A programmatic `cancel()` from the caller while the dialog is up will now deliver onDisagree. That seems right for a consent prompt, but the splash screen's handling should probably be checked for that case. The link spans, texts and layout ids are untouched.

Comments change with the behaviour. The file header needs to say that the back key counts as declining and that only one choice is reported per showing. The interface javadoc says each tap fires a callback, so it needs to cover the back key and the single-report rule. The `onCreate` comment about outside taps needs to reflect that the back key is now handled as well.

A test should pin down four things. Pressing back on a showing dialog calls onDisagree once and never onAgree. Two `performClick` calls in a row, agree then disagree, produce only onAgree. Showing the dialog a second time after it was dismissed allows a new choice. Calling `cancel()` on a dialog that is not showing reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents a modal consent dialog whose title and body are formatted with the app name. It adds a
  * line of two tappable links that open the user agreement and the privacy policy. Each of the two
- * buttons notifies the optional listener (agree or disagree) and then dismisses the dialog. The
- * listener is read at click time, so setListener works whether it is called before or after the
- * dialog is shown.
+ * buttons notifies the optional listener (agree or disagree) and then dismisses the dialog. Closing
+ * the dialog with the back key counts as disagreeing. Only one choice is reported per showing, so a
+ * quick second tap, or a cancel after a tap, reports nothing more. The listener is read when the
+ * choice is made, so setListener works whether it is called before or after the dialog is shown.
  */
 package com.quameza.app.main.permission;
 
@@ -33,9 +34,12 @@
     public TextView title;
     public TextView agreeButton;
     public TextView disagreeButton;
+    // Set once a choice has reached the listener; cleared each time the dialog is shown.
+    private boolean choiceReported;
 
     /**
-     * Callbacks for the two buttons; each tap fires one of them before the dialog closes.
+     * Callbacks for the choice; a button tap fires one of them before the dialog closes, and the
+     * back key fires onDisagree. At most one of them fires per showing.
      */
     public interface TipPermissionListener {
         void onAgree();
@@ -59,8 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
-        // Outside taps cannot close the dialog, so it cannot be dismissed that way without a
-        // choice being reported.
+        // Outside taps cannot close the dialog. The back key still can, and cancel() reports that
+        // as disagreeing, so every way of closing the dialog reports a choice.
         setCanceledOnTouchOutside(false);
 
         title = findViewById(R.id.tv_title);
@@ -106,11 +110,8 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked for null because setListener may never have been called;
-                // dismiss runs either way.
-                if (getListener(TipPermissionActivity.this) != null) {
-                    getListener(TipPermissionActivity.this).onAgree();
-                }
+                // dismiss runs even when no choice is reported (no listener, or a second tap).
+                reportChoice(true);
                 TipPermissionActivity.this.dismiss();
             }
         });
@@ -118,12 +119,51 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener(TipPermissionActivity.this) != null) {
-                    getListener(TipPermissionActivity.this).onDisagree();
-                }
+                reportChoice(false);
                 TipPermissionActivity.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // The same dialog can be shown again after a dismiss; each showing gets its own choice.
+        choiceReported = false;
+        super.show();
+    }
+
+    /**
+     * Runs when the back key closes the dialog (outside taps are switched off in onCreate).
+     * Closing the consent dialog this way counts as disagreeing, so the listener hears onDisagree
+     * instead of nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes a choice to the listener, at most once per showing. The listener is checked for null
+     * because setListener may never have been called.
+     */
+    private void reportChoice(boolean agreed) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the callback so that a cancel or tap made from inside it reports nothing.
+        choiceReported = true;
+        TipPermissionListener current = getListener(this);
+        if (current == null) {
+            return;
+        }
+        if (agreed) {
+            current.onAgree();
+        } else {
+            current.onDisagree();
+        }
     }
 
     public static TipPermissionListener getListener(TipPermissionActivity activity) {
